The change-password screen can send the same request more than once. Nothing stops a second tap on submit while the first request is still pending, so a quick double tap can fire two requests with the same old password. The second one then fails, or the progress dialog is asked to show twice. The checks also read the password fields again and again, so the values that were checked are not guaranteed to be the ones sent. Wanted: only one change request at a time, with the checked values being exactly the values sent. The existing rules and their messages should stay as they are.

Today `submitPasswordChange` runs every time the view's click callback fires. It reads the passwords through the presenter at each step. `presenter.getOldPassword()` is read in the first emptiness check, in the equality check and in the request constructor. `presenter.getNewPassword()` is read in the second emptiness check, twice in the length check, in the equality check and in the constructor. Once all four rules pass, it shows `ProgressFragment.getInstance()` and builds an `UpdatePassWordRequest` from fresh reads of both fields. Then it executes the request with a listener that dismisses the progress dialog on error and clears the session on success.

The weakness is that nothing records that a request is already in flight. The progress dialog is the only thing that could block a second tap. `ProgressFragment` is probably a dialog fragment, and showing one goes through a fragment transaction, which is committed later rather than right away. So there is a short window in which the dialog is not on screen yet and the submit control still takes taps. A second tap in that window repeats the whole path. The same singleton progress fragment is shown again, which probably throws because it is already added. A second `UpdatePassWordRequest` goes out with the same old password. If the first request has already changed the password on the server, the second is bound to fail. Its `onError` does nothing visible beyond dismissing the dialog, and that dismiss may also close the dialog the first request still relies on.

The repeated reads are a smaller but related gap. The validated string and the sent string come from separate calls. If the field changes between them, or the getter does any per-call work, the request can carry a value that was never checked. It is cleaner to read each field exactly once per attempt and to use those locals everywhere.

I want a single in-flight flag in the fragment, `submitting`. It is set just before the progress dialog is shown and cleared when a response arrives. The check goes first in `submitPasswordChange`, so a tap that comes during a pending request returns at once. It shows no toast and no second dialog, and it sends nothing. I clear the flag in `onError` so the user can fix the input and try again. I also clear it at the top of `onSuccess`. On success the host activity is normally finished anyway. But if the fragment has already detached, the early return leaves the fragment object around, and it should not be stuck in the submitting state.

The code suggests another option: disable the submit control in the view while the request runs. That would need new methods on `ChangePasswordView`, which I do not want to grow for this. The flag lives entirely in the fragment, and that also makes it independent of when the dialog becomes visible. Leaning on the dialog alone is what causes the problem, so I keep the dialog for feedback only.

To make the single read natural, I move the four rules into a private `checkPasswords(oldPassword, newPassword)` method. It returns the string resource of the first failed rule, or 0 when everything passes. Android never hands out 0 as a resource id, so 0 is a safe "no error" value. `submitPasswordChange` then reads both fields into final locals and shows `getString(errorResId)` as a long toast when a rule fails. It passes the same locals to the request constructor. The order of the rules and the resources stay exactly as they are: `input_nopassword`, `input_nonewpassword`, `password_rule_mini`, `same_password_tips`. The case-sensitive `equals` comment moves with the equality check, because it is still true there.

The length bounds of 6 and 16 are written inline today, in a negated range check. I name them `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` and write the test as `length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH`. This is logically the same as the current `!(6 <= length && length <= 16)`, so it still rejects 5 and 17 and accepts 6 and 16. The doc comment that spelled out the rules and their example now belongs to the check method. I update it to name the constants instead of bare numbers, and give `submitPasswordChange` a comment about the single read and the ignored clicks.

Some examples. Say a user enters old password "oldpass1" and new password "abc12". Today the first two checks pass, the length of 5 fails the range check, and the `password_rule_mini` toast appears. Under the new lines `checkPasswords` returns `R.string.password_rule_mini` and the same toast appears. `submitting` is never set, so the next tap is checked normally. With "abcdef" as the new password, both versions pass all rules, show the progress dialog and send one request. Now say the user taps twice quickly with "oldpass1" and "abcdefg". Today both taps pass validation and each one shows the dialog and sends a request. Under the new lines the first tap sets `submitting` to true. The second returns at the top before reading any field, so exactly one request is sent.

Edge cases. If the request fails, the flag is cleared before the dialog is dismissed, so a retry works as it does today. If the request never calls back, the flag stays set. But the progress dialog would stay up in that case anyway, so nothing new is lost. Taps that fail validation never touch the flag. The session clearing and the navigation in `onSuccess`, including the `isAdded()` guard, stay as they are. The click listener in `onBindPresenter` still calls `submitPasswordChange` with no id check, so its comment stays true. The host activity still gets its fragment from `newInstance()` and puts it in its container, and nothing about that changes.

A test should pin down that a second call to `submitPasswordChange` made before the listener responds sends no second request and shows no second dialog. It should also check that after `onError` a new call sends again. For the rules, `checkPasswords` is now easy to test directly. Empty old password gives `input_nopassword`, and empty new password gives `input_nonewpassword`. Lengths 5 and 17 give `password_rule_mini`, and lengths 6 and 16 pass. "Abcdef" against "abcdef" passes, and the identical string gives `same_password_tips`.

@@ -24,6 +24,16 @@
  */
 public class ChangePasswordFragment extends BasePresenterFragment<ChangePasswordView> {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * True from the moment a change request is sent until its response arrives, so that a second
+     * click cannot send the same request twice.
+     */
+    private boolean submitting;
+
     Callback<Integer> clickListener = new Callback<Integer>() {
         @Override
         public void onSelected(Integer t) {
@@ -32,42 +42,37 @@
     };
 
     /**
-     * Checks run in order: old password not empty, new password not empty, new length from 6 to 16
-     * inclusive, and new different from old. Example: "abc12" has length 5 and gets the
-     * password_rule_mini toast; "abcdef" has length 6 and passes.
+     * Sends the change request once the input passes {@link #checkPasswords(String, String)}. The
+     * old and new passwords are read from the view once, so the values that were checked are the
+     * ones that are sent. Clicks that arrive while a request is still pending are ignored.
      */
     private void submitPasswordChange() {
-        if(TextUtils.isEmpty(presenter.getOldPassword())){
-            ToastUtils.showLongToast(getString(R.string.input_nopassword));
+        if (submitting) {
             return;
         }
-        if(TextUtils.isEmpty(presenter.getNewPassword())){
-            ToastUtils.showLongToast(getString(R.string.input_nonewpassword));
-            return;
-        }
-        if ( !(6 <= presenter.getNewPassword().length() && presenter.getNewPassword().length() <= 16)) {
-            ToastUtils.showLongToast(getString(R.string.password_rule_mini));
-            return;
-
-        }
-        // String.equals is exact and case-sensitive, so "Abcdef" and "abcdef" count as different.
-        if(presenter.getNewPassword().equals(presenter.getOldPassword())){
-            ToastUtils.showLongToast(getString(R.string.same_password_tips));
+        final String oldPassword = presenter.getOldPassword();
+        final String newPassword = presenter.getNewPassword();
+        int errorResId = checkPasswords(oldPassword, newPassword);
+        if (errorResId != 0) {
+            ToastUtils.showLongToast(getString(errorResId));
             return;
         }
 
+        submitting = true;
         ProgressFragment.getInstance().show(getFragmentManager(), null);
         final UpdatePassWordRequest request 
-                = new UpdatePassWordRequest(UserSession.getInstance().getUserId(), presenter.getOldPassword(), presenter.getNewPassword());
+                = new UpdatePassWordRequest(UserSession.getInstance().getUserId(), oldPassword, newPassword);
         request.execute(new ResponseListener<String>() {
 
             @Override
             public void onError(ApiException e) {
+                submitting = false;
                 ProgressFragment.getInstance().dismiss();
             }
 
             @Override
             public void onSuccess(String s) {
+                submitting = false;
                 ProgressFragment.getInstance().dismiss();
                 ToastUtils.showShortToast(ResUtil.getString(R.string.reback_login));
                 // The session is cleared even when the fragment has already detached. Only the
@@ -82,6 +87,31 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Checks run in order: old password not empty, new password not empty, new length from
+     * MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH inclusive, and new different from old. Example:
+     * "abc12" has length 5 and gets the password_rule_mini toast; "abcdef" has length 6 and passes.
+     *
+     * @return the string resource of the first failed rule, or 0 when all rules pass
+     */
+    private int checkPasswords(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return R.string.input_nopassword;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return R.string.input_nonewpassword;
+        }
+        int length = newPassword.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return R.string.password_rule_mini;
+        }
+        // String.equals is exact and case-sensitive, so "Abcdef" and "abcdef" count as different.
+        if (newPassword.equals(oldPassword)) {
+            return R.string.same_password_tips;
+        }
+        return 0;
     }
 
     public static ChangePasswordFragment newInstance() {
